When switching to another profile fails in the profile picker, the error takes the place of whatever the picker was showing, and the only way back to the list is to load it again. Let the screen dismiss that error and return to what was there before, without a new request. If the picker has moved on meanwhile, dismissing must change nothing. Existing callers should see the same states as today.

The picker has one state holder for the list and the Error, profilesState, and the loading flag has its own, loadingState. When a selection throws, the catch branch turns the throwable into a problem and writes an Error built from its detail, or its title when there is no detail, over the current value. That write is the whole cause of the need: the list that was on screen is held nowhere else in these lines, so once the Error is in, the way back is loadData. That costs a request, and it may well fail too if the connection is what broke the selection.

I want to keep the Error exactly as it is, because screens probably match on it, and remember next to it what it replaced. Publishing the failure on a separate flow and leaving the list in place would arguably be cleaner, but it would change what today's observers of state receive. Repeating the selection automatically is not attractive either: the navigation code asks for a PIN before some selections, and a dismissal should not switch profiles by itself. So the view model keeps a pair of the Error and the earlier value, and a new call puts that earlier value back.

Take a picker showing a list L, and a selection of "prof-kids" that fails with no detail and the title "Not allowed". Under the present lines the state becomes an Error with "Not allowed", and L is gone. Under the new ones the state becomes the same Error, and dismissing it makes the state L again and returns true. A second dismissal finds nothing remembered and returns false. If the user picks again while the first Error is still up and that fails as well, the remembered value is carried over, so dismissing leads to L and not to the first Error.

The other case that matters is a reload landing between the failure and the dismissal. The dismissal therefore uses compareAndSet with the remembered Error: if the state is already a fresh list or a different error, nothing is overwritten and the result is false. This also means loadData needs no bookkeeping of its own. I read the earlier value at the moment of failure, not when the selection starts, so a list that arrives while the selection is running is the one that comes back. The value restored is a remembered one, so it can be older than what the server holds; a screen that wants certainty can still call loadData.

The loading flag is still cleared in the finally block, independent of any dismissal. Tests should pin down four things: a failed selection followed by a dismissal gives back the earlier state, two failures in a row still lead to that state, a dismissal after the state has changed leaves it alone and returns false, and a dismissal with no failure behind it does the same.

@@ -30,6 +30,12 @@
     val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
 
+    /**
+     * The Error the last failed selection ended in, with what the picker showed before it;
+     * null when there is nothing to go back to.
+     */
+    private var failedSelection: Pair<Any, Any>? = null
+
     /** Loads the profiles; with [showLoading] the screen goes back to its spinner first. */
     fun loadData(showLoading: Boolean): Job = viewModelScope.launch {
         if (showLoading) profilesState.value = ProfilesIdle
@@ -50,10 +56,26 @@
         } catch (e: Throwable) {
             // errors_OnProfileChangeRequest
             val problem = e.p(StringResources.getString(StringResourceProvider(28).invoke()))
-            profilesState.value = Error(problem.detail ?: problem.title, e)
+            val error = Error(problem.detail ?: problem.title, e)
+            val shown = profilesState.value
+            // A failure on top of an undismissed one still leads back to what was there before both
+            val before = failedSelection?.takeIf { it.first == shown }?.second ?: shown
+            failedSelection = error to before
+            profilesState.value = error
         } finally {
             loadingState.value = false
         }
+    }
+
+    /**
+     * Takes back the Error of a failed [selectProfile]: the picker shows again what it showed
+     * before, without asking the server. Returns false, and leaves the state alone, when no
+     * selection has failed or the state has moved on since, for example through [loadData].
+     */
+    fun dismissSelectionError(): Boolean {
+        val (error, before) = failedSelection ?: return false
+        failedSelection = null
+        return profilesState.compareAndSet(error, before)
     }
 
     companion object {
